The pip box always snaps. Dragging pulls its center onto the view center, and pinching pulls its rotation onto multiples of 90 degrees. Each snap also vibrates. Screens that need free, precise placement cannot turn this off, and some cannot turn off the vibration either.

The view should let its owner switch center snapping, rotation snapping and the snap vibration on or off independently. All three stay on by default, so current screens behave exactly as today. With snapping off, every drag and every twist should pass through unaltered and never be held back.

Today the view applies two kinds of snapping unconditionally. During a one-finger drag that started inside the box, `dealWithTranslateAdsorb` looks at the box center before the move. When the center first comes within 30 px of the view center on an axis, it shifts the reported point onto the center and folds that shift into `mNeedTranslateX` or `mNeedTranslateY`. It then holds back small moves while the axis stays snapped. During a pinch, `dealWithRotationAdsorb` rewrites the rotation increment so the running total lands on a multiple of `RIGHT_ANGLE` when it comes within 10 degrees of one. While the angle stays in range it also returns `Double.MAX_VALUE` for small twists, so only the scale goes out. Every snap calls `mVibrator.vibrate(50)`, and that call is repeated in four places.

None of this can be configured. The view's only public surface is the listener, `update`, `changeBoxVisibility`, `isVisible`, `notifyBoxChanged` and the hit tests. An owner that wants a free drag has no switch, and neither does one that wants no rotation stops or a silent gesture. The fragment using this view only wires the listener, visibility, `update` and the hit test, so the new switches must default to the present behaviour and leave that caller untouched.

I want three independent boolean switches with public setters and matching getters: one for translate snapping, one for rotation snapping, one for the vibration. They need to be independent. A silent snap still makes sense, because the box visibly jumps. Free rotation with a centering drag also makes sense, for example for a picture that should stay upright only when the user wants it to.

The tempting shortcut is to skip the calls to the adsorb methods at their call sites. In the one-finger move that would mean calling `onDrag` directly. In the pinch it would mean treating the raw `touchRotateAngle` as the result. I prefer to put the guard at the top of each adsorb method instead. These methods own the snap state: `mHadInXAdsorbRange`, `mHadInYAdsorbRange`, `mHadInRotationAdsorbRange` and `mTotalRotationAngle`. Keeping that state consistent while snapping is off is what makes it safe to flip a switch in the middle of a gesture. The call sites then need no change. `dealWithTranslateAdsorb` returning false already means "report this move". A rotation result other than `Double.MAX_VALUE` already means "report and refresh `mTwoFingerOldPoint`".

With translate snapping off, the guard still recomputes both axis flags from `oldPointF`, using the same 30 px test the method uses when already snapped, and then returns false. Nothing is shifted, `mNeedTranslateX/Y` are not touched, and the hold checks never run. Keeping the flags current matters if snapping is turned back on while the finger is down. A box sitting on the center then counts as already snapped and does not jump and vibrate at once. A box outside range snaps on its next entry, just as it would at the start of a drag.

With rotation snapping off, the guard first refreshes `mHadInRotationAdsorbRange` from `needCalAngle`, using the same expression as the in-range branch. It then adds the untouched increment to `mTotalRotationAngle` and returns that increment. The result is never `Double.MAX_VALUE`, so `twoFingerTouch` always reports the negated increment and refreshes the pointer vector. The existing zeroing of jumps above 90 degrees happens before this method and is unaffected. Keeping `mTotalRotationAngle` counting matters for the same reason as before: if snapping is re-enabled mid-pinch, the remainder check must work on the real accumulated angle.

Take a worked example. The total is 70 degrees and the increment is 13. Today `needCalAngle` is 83, and 90 − 83 = 7 is within 10. So the increment becomes 13 + 90 − 83 = 20, the listener gets −20, the total becomes 90 and the device vibrates. With rotation snapping off, the listener gets −13 and the total becomes 83. The flag is set to true because 83 is in range, but nothing is reported differently.

Now a translate example. The view is 1080 px wide, the box center is at x 555, and the x flag is false. Today `xDistance` is 15, so the point moves 15 px left, `mNeedTranslateX` becomes −15, the device vibrates, and the move may then be held by the 30 px check. With translate snapping off, the raw point goes to `onDrag` as is. `mNeedTranslateX` stays 0, and `mHadInXAdsorbRange` becomes true because |555 − 540| is 15.

The vibration switch is simplest if the four identical `if (mVibrator != null) { mVibrator.vibrate(50); }` blocks become calls to one private helper. The helper returns early when the switch is off or there is no vibrator. The 50 ms duration moves into a constant in the style of the other `private final` tuning values. The null check stays in the helper, so a device without a vibrator behaves as before, and the constructor's remark that vibrate calls check for null stays true.

One edge case needs a deliberate decision: turning translate snapping off mid-drag after a snap has already built up an offset. I leave `mNeedTranslateX/Y` alone in the setter. They keep finger and box aligned for the rest of the gesture, and `ACTION_UP` already clears them. Clearing them in the setter would produce a sudden drag of the offset's size back toward the finger in the middle of a move. Likewise, the setters do not call `invalidate`, because none of the switches changes what is drawn.

The seeding in `ACTION_DOWN` and `ACTION_POINTER_DOWN` can stay as it is. With snapping off, the seeded flags are overwritten on the first move by the guards. With snapping on, nothing changes. The interface javadoc saying `addRotateAngle` is `Float.MAX_VALUE` when rotation is held by snapping remains accurate. The new setter javadoc will state that with rotation snapping off it never is.

Defaults are all true. Without any setter call, every path runs exactly as today: the guards are skipped, the snap branches are unchanged, and the helper vibrates for 50 ms whenever a vibrator exists. Nothing in the listener protocol, the drawing or the hit testing changes.

A test should pin down a few things. With all defaults, a drag moving the center from outside to within 30 px still shifts the reported point and vibrates. With translate snapping off, the same drag reports the raw point and no move is held. With rotation snapping off, the 70 + 13 case reports −13 and never `Float.MAX_VALUE`, while the scale ratio is unchanged. With vibration off, the snap shifts still happen but the vibrator is never called. Re-enabling rotation snapping mid-pinch while at 83 degrees should hold the next small twist rather than snap again.

@@ -100,6 +100,14 @@
     private float mNeedTranslateY;
     private boolean mMoveOutScreen = false;
     private PointF mLastScalePointF = new PointF();
+    /**
+     * Switches for the snapping behaviour, all on by default: center snapping while dragging,
+     * rotation snapping to multiples of RIGHT_ANGLE while pinching, and the vibration on a snap.
+     */
+    private boolean mTranslateAdsorbEnabled = true;
+    private boolean mRotationAdsorbEnabled = true;
+    private boolean mAdsorbVibrationEnabled = true;
+    private final long ADSORB_VIBRATE_DURATION = 50L;
 
     /**
      * onTouchDown and onTouchUp get the raw first-pointer position, onDrag the previous and new
@@ -122,6 +130,42 @@
 
     public void setOnPipTouchListener(OnPipTouchEventListener onPipTouchListener) {
         this.mOnPipTouchEventListener = onPipTouchListener;
+    }
+
+    /**
+     * Turns snapping of the box center to the view center on or off; on by default. With it off,
+     * no move that started inside the box is shifted or held back before onDrag.
+     */
+    public void setTranslateAdsorbEnabled(boolean enabled) {
+        this.mTranslateAdsorbEnabled = enabled;
+    }
+
+    public boolean isTranslateAdsorbEnabled() {
+        return mTranslateAdsorbEnabled;
+    }
+
+    /**
+     * Turns snapping of the rotation to multiples of 90 degrees on or off; on by default. With it
+     * off, rotation is never held, so onScaleAndRotate never gets Float.MAX_VALUE.
+     */
+    public void setRotationAdsorbEnabled(boolean enabled) {
+        this.mRotationAdsorbEnabled = enabled;
+    }
+
+    public boolean isRotationAdsorbEnabled() {
+        return mRotationAdsorbEnabled;
+    }
+
+    /**
+     * Turns the short vibration played on a snap on or off; on by default. Snapping itself is not
+     * affected.
+     */
+    public void setAdsorbVibrationEnabled(boolean enabled) {
+        this.mAdsorbVibrationEnabled = enabled;
+    }
+
+    public boolean isAdsorbVibrationEnabled() {
+        return mAdsorbVibrationEnabled;
     }
 
     public PipTransformView(Context context) {
@@ -406,6 +450,14 @@
         // relative to it are 0, 90 and -90.
         double totalRotationAngle = boxRotationAngle + mTotalRotationAngle;
         double needCalAngle = totalRotationAngle % RIGHT_ANGLE;
+        if (!mRotationAdsorbEnabled) {
+            // Snapping off: the increment passes through untouched and is always counted, and the
+            // flag follows the current angle so re-enabling mid-gesture does not snap at once.
+            mHadInRotationAdsorbRange = (Math.abs(needCalAngle) <= ROTATION_ADSORB_DISTANCE) ||
+                    Math.abs(RIGHT_ANGLE - (Math.abs(needCalAngle))) <= ROTATION_ADSORB_DISTANCE;
+            mTotalRotationAngle += boxRotationAngle;
+            return boxRotationAngle;
+        }
         // Entering range snaps by changing the increment so the total lands on a multiple of 90:
         // e.g. total 70 plus increment 13 gives 83, 90 - 83 = 7 is within 10, so the increment
         // becomes 13 + 90 - 83 = 20 and the total 90.
@@ -415,9 +467,7 @@
                 //说明在-10~10范围内,经过震动自动回到0（换算未移动的角度）需要减去
                 boxRotationAngle = boxRotationAngle - needCalAngle;
                 mHadInRotationAdsorbRange = true;
-                if (mVibrator != null) {
-                    mVibrator.vibrate(50);
-                }
+                performAdsorbVibration();
             } else if (Math.abs(RIGHT_ANGLE - (Math.abs(needCalAngle))) <= ROTATION_ADSORB_DISTANCE) {
                 //说明在80~100/-100~-80范围内,经过震动自动回到整90的倍数角度（换算未移动的角度）
                 if (needCalAngle < 0) {
@@ -428,9 +478,7 @@
                     boxRotationAngle = boxRotationAngle + RIGHT_ANGLE - needCalAngle;
                 }
                 mHadInRotationAdsorbRange = true;
-                if (mVibrator != null) {
-                    mVibrator.vibrate(50);
-                }
+                performAdsorbVibration();
             }
         } else {
             //在倍数角度范围里,下次移动时才检测是否离开吸附区
@@ -454,6 +502,13 @@
      * 处理移动吸附
      */
     private boolean dealWithTranslateAdsorb(PointF oldPointF, PointF newPointF) {
+        if (!mTranslateAdsorbEnabled) {
+            // Snapping off: nothing is shifted or held, and the flags follow the box so that
+            // re-enabling mid-gesture only snaps on a fresh entry into range.
+            mHadInXAdsorbRange = Math.abs(oldPointF.x - getWidth() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
+            mHadInYAdsorbRange = Math.abs(oldPointF.y - getHeight() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
+            return false;
+        }
         // Per axis, only entering range snaps: the distance is taken off mNeedTranslate and
         // newPointF, e.g. a center at x 555 in a 1080 px view gives xDistance 15, so the point
         // moves 15 px left toward x 540.
@@ -463,9 +518,7 @@
                 mHadInXAdsorbRange = true;
                 mNeedTranslateX = mNeedTranslateX - xDistance;
                 newPointF.set(newPointF.x - xDistance, newPointF.y);
-                if (mVibrator != null) {
-                    mVibrator.vibrate(50);
-                }
+                performAdsorbVibration();
             }
         } else {
             // Once snapped, the flag stays until the center is more than 30 px from the middle.
@@ -478,9 +531,7 @@
                 mHadInYAdsorbRange = true;
                 mNeedTranslateY = mNeedTranslateY - yDistance;
                 newPointF.set(newPointF.x, newPointF.y - yDistance);
-                if (mVibrator != null) {
-                    mVibrator.vibrate(50);
-                }
+                performAdsorbVibration();
             }
         } else {
             mHadInYAdsorbRange = Math.abs(oldPointF.y - getHeight() / 2f) <= TRANSLATE_ADSORB_DISTANCE;
@@ -572,6 +623,17 @@
         }
         //4.第三象限情况
         return Math.abs((180 - tanA) % 90);
+    }
+
+    /**
+     * 吸附时的震动反馈
+     */
+    private void performAdsorbVibration() {
+        // Skipped when switched off or when the device has no vibrator.
+        if (!mAdsorbVibrationEnabled || mVibrator == null) {
+            return;
+        }
+        mVibrator.vibrate(ADSORB_VIBRATE_DURATION);
     }
 
 
